The date range dialog accepts any pair of dates, so a user can confirm an end date that lies before the start date and the caller receives an inverted range such as an expiry before the issue date. The dialog also always opens empty. When a screen already holds a range, for example a card's validity period, the user has to pick both ends again just to change one. The dialog should refuse an end date earlier than the start date, and it should be able to open with an existing range already filled in.

Right now the dialog keeps two strings, startDate and endDate, and the wheel listener writes the picked day into whichever one the radio group marks as active. On confirm, onClick checks only that both strings are non-blank, then joins them with "-" and hands them to complate. Nothing compares the two dates. If the user sets the start to 2023.04.01 and then the end to 2023.03.07, the listener receives "2023.04.01-2023.03.07". For a validity range, which is what the card screen opens this dialog for, that value makes no sense, and the dialog is the only place that knows both ends are real dates.

The second gap is in show(int). It always clears startDate and endDate and calls updateUI, so the labels fall back to the prompt texts and the wheel goes to today. The caller has no way to give back the range it got earlier. Correcting only the end date of an existing validity range therefore means scrolling the wheel back to the old start date from today. Both problems belong to one job: letting a user edit an existing range and end up with a valid one. Once a preset can be loaded, changing only one end can easily produce an inverted range, so the order check matters even more.

Parsing text of the form "yyyy.MM.dd" happens today only inside updateUI, in a try block that fills a Calendar from DateUtils.getDateFormat and prints the trace on failure. The order check and the preset loading both need the same conversion. So I am moving it into a private parseDate helper that returns a Calendar, or null for blank text, for the "长期" marker, and for text that does not parse. Having the marker return null is deliberate. It means the order check never compares an open-ended end, and the preset loader can treat the marker as its own case. updateUI keeps its current behaviour: blank text or the marker sends the wheel to today, and a failed parse leaves the wheel where it is. It now calls the helper and skips setDefaultValue when the helper returns null.

The literal "长期" now appears in the txt_long click, in updateUI, in parseDate and in the preset loader, and "yyyy.MM.dd" is needed in the helper. I am turning them into the private constants LONG_TERM and DATE_PATTERN so the four uses cannot drift apart. The marker string itself does not change, because callers probably store the joined text. The wheel listener still builds its text by hand with String.format. It already produces the same pattern, and rewriting it through a formatter is not needed for this change.

For the order check on confirm, I place the comparison after the two emptiness checks. It runs only when both ends are set, so the existing toasts and their order stay as they are. If both ends parse and end.before(start) is true, a new toast "结束日期不能早于开始日期" appears and the method returns without calling complate or dismiss, just as the other refusals do. Both calendars come from parsing a date with no time part, so they sit at the same time of day. A same-day range is therefore not "before" and passes, and I think a one-day validity is legitimate. If the end is "长期", parseDate gives null and the check is skipped, so "2023.03.07-长期" goes through as it does today.

I did consider blocking the inversion earlier, for example by clamping the wheel range to startDate whenever the end side becomes active. DateWheelLayout does have setRange. But the user may pick the end first and the start second, so clamping would have to work in both directions and reset the range on every radio click. It would also mean calling the wheel in ways this file does not use now. A refusal at confirm time works with the existing interaction model, is easy to explain, and leaves the wheel behaviour untouched.

For the preset I am adding an overload, show(int code, String rangeTime). The existing show(int) becomes a one-line delegate, show(code, null), so the card screen's call show(SEL_VALIDITYRANGE_CODE) behaves exactly as before: mCode is stored, super.show() runs, the start side is checked, both dates are cleared and updateUI puts the wheel on today. The overload goes through the same steps and, between clearing and updateUI, tries to fill the two strings from rangeTime. Because the start side is still checked first, updateUI moves the wheel to the loaded start date, and the labels show both loaded values.

The input format is the one onClick produces, start + "-" + end. Dates use "." as the separator and the marker contains no "-", so the first "-" is the join point. I split at indexOf("-") and require an index greater than zero, since a leading "-" means there is no start part. Each part is trimmed. The start is kept only if parseDate accepts it. The end is kept if it equals LONG_TERM or parseDate accepts it. A part that fails is left empty, and the matching label shows its prompt, so a damaged stored value simply asks the user to choose again. That seems better than showing nonsense or refusing to open. A null, blank or separator-free rangeTime leaves both ends empty, which is exactly what show(int) does.

The class header, the field comment on startDate and endDate, the comment on the empty show() override and the javadoc of show(int) all describe show(int) as the only entry point, or describe clearing as the only thing that happens to the dates. Each of these needs rewording so it mentions the overload and the order refusal. The updateUI javadoc remains correct as written.

Some edge cases. A preset whose end lies before its start is loaded as given, since I would rather show the user what is stored, and confirming it then raises the new toast until one end is changed. A preset of "2023.03.07-" keeps the start and leaves the end empty. A preset of "长期-2023.03.07" keeps only the end, because the marker is not a valid start. DateUtils.getDateFormat probably wraps a lenient SimpleDateFormat, so a part such as "2023.13.01" may parse by rolling over instead of failing. That behaviour is not new, since updateUI already relies on the same call, and the labels show the stored text unchanged anyway.

One more interaction is worth checking. setDefaultValue may fire onDateSelected. If it does, it writes the same value back into the active field, which is harmless and already happens today when the radio buttons are clicked. rgCustom.check does not fire the radio OnClickListener, so the preset path does not run updateUI twice.

Here are two examples. With show(5) the result is the same before and after: both labels read their prompts and the wheel shows today. With show(5, "2023.03.07-2023.04.01"), the labels read 2023.03.07 and 2023.04.01 and the wheel sits on 7 March 2023. If the user then switches to the end side and scrolls to 2023.02.20, confirming now shows the ordering toast and keeps the dialog open, where before it would have passed "2023.03.07-2023.02.20" to complate with code 5.

A test should pin down several things. show(int) must still reset everything, including when called after a preset. A preset with the marker must keep "长期". Malformed parts must leave empty fields and prompt labels. Same-day ranges and ranges ending in "长期" must reach complate unchanged. An inverted range must never reach the listener, whichever side was picked last.

@@ -3,8 +3,10 @@
  * wheel, and reports them as a single range string. The radio group decides which end the wheel is
  * editing. A wheel change writes the matching field and label. A radio click or the txt_long click
  * calls updateUI, which refreshes both labels and moves the wheel to the date stored for the
- * active end. The dialog is opened with show(int), which resets both dates. Confirming hands the
- * caller's code and the joined range to the listener.
+ * active end. The dialog is opened with show(int), which resets both dates, or with
+ * show(int,String), which fills both ends from a range the caller already holds. Confirming
+ * refuses an end date earlier than the start date, otherwise hands the caller's code and the
+ * joined range to the listener.
  */
 package com.pelvevik.zjdj.mvvm.ui.dialog;
 
@@ -35,13 +37,23 @@
 public class MSelDateRangeDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * Marker stored in endDate when txt_long is clicked; it has no date and never moves the wheel.
+     */
+    private static final String LONG_TERM="长期";
+    /**
+     * Pattern matching the text the wheel listener writes; every parse in this dialog uses it.
+     */
+    private static final String DATE_PATTERN="yyyy.MM.dd";
+
+    /**
      * Stored by show(int) and passed back unchanged to complate, so one dialog can serve several
      * callers; it stays -1 until show(int) runs.
      */
     private int mCode=-1;
     /**
      * startDate and endDate hold text in the wheel's "yyyy.MM.dd" form and are cleared to empty by
-     * show(int); endDate can also hold the "长期" marker set from txt_long.
+     * show(int); show(int,String) fills them only with parts that parse. endDate can also hold the
+     * LONG_TERM marker, set from txt_long or taken over from a preset range.
      */
     private String startDate;
     private String endDate;
@@ -118,6 +130,14 @@
                 Toast.makeText(getContext(),"请选择结束日期",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // An end before the start is refused the same way. Same-day ranges pass, and the
+            // LONG_TERM end is never compared because parseDate gives no date for it.
+            Calendar start=parseDate(startDate);
+            Calendar end=parseDate(endDate);
+            if (start!=null&&end!=null&&end.before(start)){
+                Toast.makeText(getContext(),"结束日期不能早于开始日期",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The two ends are joined with "-", for example "<year>.03.07-<year>.04.01" or
             // "<year>.03.07-长期".
             selTimeListener.complate(mCode,startDate+"-"+endDate);
@@ -128,7 +148,7 @@
             updateUI();
         }else if (v.getId()==R.id.txt_long){
             // Sets the marker on the end date whichever side is active, then refreshes the labels.
-            endDate="长期";
+            endDate=LONG_TERM;
             updateUI();
         }
     }
@@ -153,25 +173,40 @@
         }else {
             st=endDate;
         }
-        if (StringUtils.isTrimEmpty(st)||StringUtils.equals(st,"长期")){
+        if (StringUtils.isTrimEmpty(st)||StringUtils.equals(st,LONG_TERM)){
             DateEntity current = DateEntity.today();
             wheelDate.setDefaultValue(current);
             return;
         }
+        // When parseDate fails the wheel keeps its current position.
+        Calendar c=parseDate(st);
+        if (c!=null){
+            DateEntity current = DateEntity.target(c);
+            wheelDate.setDefaultValue(current);
+        }
+    }
+
+    /**
+     * Reads text in DATE_PATTERN form, the same pattern the wheel listener writes. Empty text and
+     * the LONG_TERM marker give null, and so does text that does not parse, after its trace is
+     * printed.
+     */
+    private Calendar parseDate(String text){
+        if (StringUtils.isTrimEmpty(text)||StringUtils.equals(text,LONG_TERM)){
+            return null;
+        }
         try {
             Calendar c=Calendar.getInstance();
-            // Parsing uses the same pattern the wheel listener writes. On failure the trace is
-            // printed and the wheel keeps its current position.
-            c.setTime(DateUtils.getDateFormat(st,"yyyy.MM.dd"));
-            DateEntity current = DateEntity.target(c);
-            wheelDate.setDefaultValue(current);
+            c.setTime(DateUtils.getDateFormat(text,DATE_PATTERN));
+            return c;
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The body is empty, so the dialog only appears through show(int).
+            return null;
+        }
+    }
+
+    /**
+     * The body is empty, so the dialog only appears through show(int) or show(int,String).
      */
     @Override
     public void show() {
@@ -179,15 +214,38 @@
     }
 
     /**
+     * Opens the dialog with both dates cleared and the wheel on today; same as show(code,null).
+     */
+    public void show(int code){
+        show(code,null);
+    }
+
+    /**
      * super.show() runs first so that onCreate has created the views. Then the start side is made
-     * active, both dates are cleared and the wheel is set to today.
-     */
-    public void show(int code){
+     * active and both dates are cleared. When rangeTime has the "start-end" form that complate
+     * hands out, each part that parses is kept: the start as a date, the end as a date or the
+     * LONG_TERM marker. The wheel then shows the kept start date, or today when there is none.
+     */
+    public void show(int code,String rangeTime){
         mCode=code;
         super.show();
         rgCustom.check(R.id.rb_start);
         startDate="";
         endDate="";
+        if (!StringUtils.isTrimEmpty(rangeTime)){
+            // The dates use "." so the first "-" is the separator written by onClick.
+            int index=rangeTime.indexOf("-");
+            if (index>0){
+                String start=rangeTime.substring(0,index).trim();
+                String end=rangeTime.substring(index+1).trim();
+                if (parseDate(start)!=null){
+                    startDate=start;
+                }
+                if (StringUtils.equals(end,LONG_TERM)||parseDate(end)!=null){
+                    endDate=end;
+                }
+            }
+        }
         updateUI();
     }
 
